When saving a batch of operator extension records fails partway, the failure log can show the wrong kind of operation. If a new record fails after a modified or deleted one in the same batch, the failure is logged as a modify or delete instead of an add, which misleads anyone tracing what went wrong. Each failure entry should carry the kind of the record that actually failed, whatever came before it. The save logic should also be reorganised so each operation stands on its own. Results, normal logs and rethrown exceptions must stay as they are.

The save loop works through an array of operator extension values and does one of three things with each: insert, modify or delete. Successful work is logged with kind 1, 2 or 3, passed as literals in each branch. The failure log takes its kind from somewhere else, a variable called doneCode that is declared before the loop with the value 1. That split is where the trouble starts.

The modify branch sets doneCode to 2 and the delete branch sets it to 3, but the insert branch never sets it. It relies on the starting value, which holds only until some earlier element has been a modify or a delete. From then on the variable keeps whatever that element left behind, and nothing puts it back to 1. The comment beside the declaration half admits this, since it promises the right kind only for an insert that is the first element.

Take a batch of two: a modified record for operator 1001, then a new record for operator 1002 whose save throws. Under the present lines the first element sets doneCode to 2 and goes through. The second enters the insert branch, fails in save, and the catch block passes doneCode, still 2, to saveSysOperatorExtFailLog. If the static-data switch has the code name Y, the entry says that modifying 1002 failed, although 1002 was being added. With a deleted record first, the same entry would say 3.

The other two kinds are not affected. A modify or delete sets the variable as the first statement of its branch, so a failure there always carries the right value regardless of what came earlier. Only inserts are mislabelled, and only in mixed batches, which makes the fault easy to miss: a batch made up entirely of new records logs its failure correctly.

The smallest cure is one more assignment, setting doneCode to 1 at the top of the insert branch. That would work, but it leaves a variable living across the whole loop whose correctness depends on every branch remembering to write to it. The value describes one element, so I want it to belong to one element. I therefore drop the shared variable and work out the kind inside the loop, once per element.

When the kind is worked out matters. It would be tempting to ask the bean for its flags in the catch block, at the moment the failure is logged. By then save may already have run, for example when the insert succeeds and the call to saveSysOperatorExtLog is what fails, and a saved bean probably no longer reports itself as new. So getOperKind runs right after the transfer, before anything is saved, and the result sits in operKind until the element is finished.

That call stands just before the try, because the catch block has to be able to read the variable. In principle an exception from isNew, isModified or isDeleted would now skip the failure log, where today it would pass through the catch. These are plain flag checks, so I expect them not to throw in practice, and with no kind decided there would be nothing truthful to log anyway. The exception would still reach the caller.

getOperKind keeps the order of the present conditions: new first, then modified, then deleted. A bean that reported more than one flag would be treated exactly as now. An element with none of the three flags matches no branch today, so it is neither saved nor logged and adds nothing to the result. I give that case its own value, KIND_NONE, and applyOperatorExt returns an empty string for it, which keeps the outcome the same.

Since the three branches are being taken apart anyway, I give each operation a small private method that does the work and returns its part of the result string. The kinds become named constants used for both the normal log and the failure log, so the two can no longer drift apart through separate literals. The loop is left with deciding the kind, applying it and handling a failure, and that is about all it should be concerned with.

The order of steps inside each operation needs care, because it is not uniform. Insert and delete save first and log afterwards, while modify logs first and saves afterwards. The log service possibly compares the bean with the stored row and needs the old values still in place; that would have to be checked before anyone aligned the orders. I keep each order as it stands and put a comment on the modify case so the difference does not look like an oversight.

The result string deserves the same caution. Callers probably split it on the comma and the bar, so the texts add, modified and delete and the trailing comma stay exactly as they are. For an insert the operator id is read after the save and the log, as now. For modify and delete the present code reads it before saving, so the new methods take it into a local variable first. The entry is now appended only once the operation has finished, but that cannot be noticed, because a failure leaves the method by exception and no partial string is returned.

With these lines the earlier example comes out right. The element for 1001 gets kind 2 and is logged and saved. The element for 1002 gets kind 1 on its own, its save throws, and the failure log receives 1. If both succeed, the result is still "1001|modified,1002|add," and the normal log still receives 2 and then 1. The check on the code name and the printing of any error raised while logging the failure remain untouched.

A test should pin down the mixed batches above all: modified then failing new expects 1, and deleted then failing new also expects 1. A failing modify after an insert should still give 2, and a failing delete should give 3. One more case should let the insert save succeed and make the normal log call throw, since that is what proves the kind is taken before the save. The log service would have to be replaced by a recording stand-in, and how easily that fits the service lookup still has to be checked.

Successful batches need a test as well, covering all three kinds and one unchanged element, comparing the returned string and the sequence of log and save calls. I also adjust the description at the top so it says that the failure log carries the element's own kind, and the comment that explained the old starting value goes away with the variable. No public signature changes, so calling code should need no adjustment.

@@ -2,9 +2,9 @@
  * Reads and saves operator extension records and queries or deletes BOSS2ADC_STAFF rows older than
  * a timestamp. saveSysOperatorExt follows the save pattern used for accounts: new beans get state
  * 1 and an alert-change-password value of 1, deletions become state 0, and every change is logged
- * with kind 1, 2 or 3. If a step fails for an element, a failure log may be written depending on a
- * static-data switch, and the exception is then rethrown. The delete method skips the engines and
- * runs SQL on the session connection.
+ * with kind 1, 2 or 3. If a step fails for an element, a failure log with that element's own kind
+ * may be written depending on a static-data switch, and the exception is then rethrown. The delete
+ * method skips the engines and runs SQL on the session connection.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -33,6 +33,13 @@
  */
 
 public class SysOperatorExtDAOImpl implements ISysOperatorExtDAO {
+
+	// Operation kinds handed to the operate log service, for the normal and the failure log.
+	private static final long KIND_ADD = 1L;
+	private static final long KIND_MODIFY = 2L;
+	private static final long KIND_DELETE = 3L;
+	// Stands for an element without any change; it is never saved or logged.
+	private static final long KIND_NONE = 0L;
 	
 	/**
 	 * SysOperatorExt
@@ -63,41 +70,18 @@
 	public String saveSysOperatorExt(ISysOperatorExtValue[] sysOperatorExtValue)
 	throws Exception, RemoteException{
 		String returnValue = "";
-        // Carries the operation kind for the failure log. It starts at 1 and is set to 2 or 3 when
-        // a modify or delete branch begins, so a failure in the first element's insert branch is
-        // logged as 1.
-        long doneCode = 1L;
         // Both services are fetched once before the loop, and the common service is used only on
         // the failure path.
         ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
         ISysOperateLog operLogSV = (ISysOperateLog)ServiceFactory.getService(ConstHn.SYS_OPERATELOG_SERVICE);
 		for (int n = 0; n < sysOperatorExtValue.length; n++) {
 			SysOperatorExtBean sysOperatorExtBean = SysOperatorExtEngine.transfer(sysOperatorExtValue[n]);
+			// Decided once per element and before anything is saved, because the flags of the bean
+			// may change with the save and the failure log needs the kind the element came with.
+			long operKind = getOperKind(sysOperatorExtBean);
 			try
 			{
-				if (sysOperatorExtBean.isNew()) {
-					sysOperatorExtBean.setState(1L);
-					sysOperatorExtBean.setAlertChangePassword(1L);
-					sysOperatorExtBean.save();
-					operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, 1L);
-					// The result lists operatorId|action per element; for example, an add for
-					// operator 1001 and then a delete for 1002 give "1001|add,1002|delete,".
-					returnValue += sysOperatorExtBean.getOperatorId() +  "|add"+ ",";
-				}
-				else if (sysOperatorExtBean.isModified()) {
-		            doneCode = 2L;
-					long operatorid = sysOperatorExtBean.getOperatorId();
-					returnValue += operatorid +  "|modified"+ ",";
-					operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, 2L);
-					sysOperatorExtBean.save();
-				}
-				else if (sysOperatorExtBean.isDeleted()) {
-		            doneCode = 3L;
-					returnValue += sysOperatorExtBean.getOperatorId() +  "|delete"+ ",";
-					sysOperatorExtBean.setState(0L);
-		            sysOperatorExtBean.save();
-		            operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, 3L);
-				}
+				returnValue += applyOperatorExt(sysOperatorExtBean, operKind, operLogSV);
 			}catch(Exception e){
 				try {
 		            // The failure log is written only when the static data for
@@ -106,7 +90,7 @@
 		            // still rethrown below.
 		            ICfgStaticDataValue switchValue = comSer.getStaticData("STAFF_FAIL_LOG_SWITCH", "1");
 		            if(switchValue.getCodeName().equals("Y")){
-		                operLogSV.saveSysOperatorExtFailLog(sysOperatorExtBean, doneCode);
+		                operLogSV.saveSysOperatorExtFailLog(sysOperatorExtBean, operKind);
 		            }
 		        } catch (Exception e2) {
 		            e2.printStackTrace();
@@ -120,6 +104,69 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Decides which operation an element asks for. New is checked before modified, and modified
+	 * before deleted. An element with none of these flags gives KIND_NONE.
+	 */
+	private long getOperKind(SysOperatorExtBean sysOperatorExtBean) throws Exception {
+		if (sysOperatorExtBean.isNew()) {
+			return KIND_ADD;
+		}
+		if (sysOperatorExtBean.isModified()) {
+			return KIND_MODIFY;
+		}
+		if (sysOperatorExtBean.isDeleted()) {
+			return KIND_DELETE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Carries out one element and returns its part of the result, operatorId|action and a comma.
+	 * For example, an add for operator 1001 and then a delete for 1002 give
+	 * "1001|add,1002|delete,". An element without any change gives an empty string.
+	 */
+	private String applyOperatorExt(SysOperatorExtBean sysOperatorExtBean, long operKind, ISysOperateLog operLogSV)
+	throws Exception {
+		if (operKind == KIND_ADD) {
+			return addOperatorExt(sysOperatorExtBean, operLogSV);
+		}
+		if (operKind == KIND_MODIFY) {
+			return modifyOperatorExt(sysOperatorExtBean, operLogSV);
+		}
+		if (operKind == KIND_DELETE) {
+			return deleteOperatorExt(sysOperatorExtBean, operLogSV);
+		}
+		return "";
+	}
+
+	private String addOperatorExt(SysOperatorExtBean sysOperatorExtBean, ISysOperateLog operLogSV)
+	throws Exception {
+		sysOperatorExtBean.setState(1L);
+		sysOperatorExtBean.setAlertChangePassword(1L);
+		sysOperatorExtBean.save();
+		operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, KIND_ADD);
+		return sysOperatorExtBean.getOperatorId() +  "|add"+ ",";
+	}
+
+	private String modifyOperatorExt(SysOperatorExtBean sysOperatorExtBean, ISysOperateLog operLogSV)
+	throws Exception {
+		long operatorid = sysOperatorExtBean.getOperatorId();
+		// The log is written ahead of the save here, unlike for an add or a delete.
+		operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, KIND_MODIFY);
+		sysOperatorExtBean.save();
+		return operatorid +  "|modified"+ ",";
+	}
+
+	private String deleteOperatorExt(SysOperatorExtBean sysOperatorExtBean, ISysOperateLog operLogSV)
+	throws Exception {
+		long operatorid = sysOperatorExtBean.getOperatorId();
+		sysOperatorExtBean.setState(0L);
+		sysOperatorExtBean.save();
+		operLogSV.saveSysOperatorExtLog(sysOperatorExtBean, KIND_DELETE);
+		return operatorid +  "|delete"+ ",";
+	}
+
 	public IBoss2AdcStaffValue[] getBoss2AdcStaffsByDateTime(Timestamp tamp)
 	throws Exception
 	{
